Long chat messages always show in full. A very long message fills the screen and pushes the rest of the conversation out of view. Each bubble layout already has a "read more" view, and the holder already has code to mark a message as expanded, but neither is used. The read more view is never shown or hidden, and no tap ever reaches the expand code. Long messages should start collapsed to a readable length, with the read more view shown. Tapping it should show the whole text, and that message should stay expanded while the list scrolls and its rows are recycled.

Today onBindViewHolder passes `chatItemModel.getText()` straight to `holder.text`, whatever its length. The holder constructor looks up `read_more` with `findViewById(R.id.read_more)` and stores it. After that, nothing in the binding touches it, so it keeps whatever visibility the layout gives it. MyViewHolder implements View.OnClickListener, and its onClick hides the tapped view, calls `setExpand(true)` on the model and calls `notifyDataSetChanged()`. However, the constructor only registers the holder with `view.setOnLongClickListener(this)`, so onClick is never called. The expand feature is half built: the view and the handler exist but are not connected, and the binding never decides whether a message should be cut.

I want a long message to show a shortened text with the read more view visible, and the full text once the user taps it. To decide which form to show, binding needs to know whether the message has been expanded. The model has a setter for that flag, but nothing in this class reads it back, and I would rather not depend on a getter I have not seen used. So the adapter keeps its own record of expanded messages. It still calls `setExpand(true)` so the model flag is set as before, in case something else probably reads it.

That record should be keyed by the message object, not its adapter position. The fragment hands its own list to the constructor and later calls notify on it, so new messages can be inserted and positions can shift. If I stored positions, expanding the message at position 3 and then inserting a message above it would leave position 3 marked expanded and point at the wrong message. I also do not want to rely on ChatItemModel's equals, since I cannot rule out that two messages with the same text and time compare equal. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ChatItemModel, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set. I write the type arguments out explicitly because the diamond inside a method argument may not infer on older language levels.

For the cut, I use a character limit held in a constant, COLLAPSED_MAX_CHARS, set to 300. A message collapses only when its length is strictly greater than that, so a message of exactly 300 characters shows in full with no read more view. TextView's setMaxLines plus an ellipsis was another option. But whether text overflows a given number of lines is only known after layout, and I need to choose the read more visibility during binding. A character count gives a synchronous, testable decision.

The cut itself lives in a small static helper that takes the full text and returns the shortened form with an ellipsis character appended. It looks for the last whitespace between index 299 and index 150, which is the second half of the limit, so a word is not split. If there is none, it cuts hard at 300. It then strips trailing whitespace so the ellipsis follows the last word directly. Finally, if the character just before the cut is a high surrogate, it steps back one so an emoji is not broken into a lone surrogate. That matters in a chat where emoji are common.

Two examples. A message of 400 letters 'a' with no spaces currently shows all 400 characters. Under the new lines, no whitespace is found in the search range, the cut stays at 300, and the bubble shows 300 'a' characters followed by the ellipsis, with read more visible. A message made of "word " repeated 100 times, 500 characters, currently shows in full. Under the new lines, index 299 is a space because every fifth character is one, so the cut lands at 299. The character before it is 'd', so nothing is stripped, and the bubble shows 299 characters ending in "word" plus the ellipsis.

The binding logic goes into a private bindText method called where `holder.text.setText(chatItemModel.getText())` sits today, so it runs for every row. It treats a null text as not collapsible and passes it through unchanged, which is what setText received before. Holders are recycled between short and long messages, so it sets the read more visibility both ways: VISIBLE when collapsed, GONE otherwise. This follows the pattern the file already uses for the tick. I guard `holder.read_more` against null because findViewById returns null if a layout lacks that id. In that case the text is still cut, since I check for it before touching the view.

In the constructor I register the holder as click listener on `read_more` only, not on the whole row. A tap anywhere on a bubble should not expand it, and the row view already carries the long press listener that forwards to the fragment's callback. Keeping the click on the small view means long presses on the bubble still reach that callback as before.

onClick needs reworking before it is safe to connect. It calls `chatItemModelList.get(pos)` with whatever `getAdapterPosition()` returns. As the long click handler's comment notes, that can be -1 while a row is being removed or before changed data is laid out, and get(-1) would throw. Rather than copying the try/catch, I return early when the position is `RecyclerView.NO_POSITION` or not below the list size. I keep the existing debug log line where it is.

After recording the expansion, onClick calls `notifyItemChanged(pos)` instead of `notifyDataSetChanged()`. Expanding one message only changes one row, and a full data set change throws away every holder's state and rebinds the whole list. The single-row rebind runs bindText, which now finds the message in the expanded set, sets the full text and hides read more. The immediate `view.setVisibility(View.GONE)` stays for instant feedback before the rebind lands, and the bind agrees with it.

The entry animation is not affected. The animation runs only when `position > lastPosition`, and lastPosition only grows. A row from others that was already bound has a position no greater than lastPosition when notifyItemChanged rebinds it, so expanding a message does not replay the slide-up unless an insert above has since shifted that row past lastPosition.

Callers see no API change. The constructor, the listener interface and setOnItemLongClickListener keep their signatures, and the long press still delivers the full model, including its untruncated text. What callers will notice is visual: messages over 300 characters now start cut short with read more shown, and tapping it expands that one message. The header comment needs updating to describe the collapsed binding, and the old onClick comment about redrawing every row no longer holds, so I rewrite it.

One known limit is that the expanded set is never pruned. If the fragment removes a message, its identity stays in the set until the adapter is discarded. That is at most one entry per expanded message, and it is gone when the adapter is, so I accept it rather than adding removal hooks the fragment would have to call.

A test should cover these cases: a message of exactly 300 characters stays whole with read more GONE; a 301-character message collapses; the two examples above give 300 and 299 characters plus the ellipsis; a cut that would land after a high surrogate backs off one character; a null text binds without throwing; expanding one message and then inserting another above it keeps the expanded state on the original message object; and a click delivered with NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Binds chat messages to a RecyclerView and picks one of two bubble layouts from each message's
  * type string. getItemViewType maps type "me" to 1 and every other type to 2, and
  * onCreateViewHolder inflates the layout matching that number, so the two switches must agree.
- * onBindViewHolder fills the time and text on every row. It also sets the sent tick for "me"
+ * onBindViewHolder fills the time and text on every row, showing a message longer than the
+ * collapse limit cut short with its read more view until the user taps that view. It also sets
+ * the sent tick for "me"
  * messages and the sender name for the rest. Non-"me" messages animate the first time a new
  * highest position is bound, and long presses are forwarded to an optional listener with that
  * row's message.
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 class ChatBubbleAdapter extends RecyclerView.Adapter<ChatBubbleAdapter.MyViewHolder> {
 
@@ -39,6 +44,18 @@
      * grows, so scrolling back up replays no animation.
      */
     private int lastPosition = -1;
+    /**
+     * Messages longer than this many characters start collapsed: the bubble shows a cut version
+     * and the read more view, and a tap on that view shows the whole text. A message of exactly
+     * this length is shown in full.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 300;
+    /**
+     * Messages the user has expanded. The set compares by identity, so the state follows the
+     * message object rather than its position and survives inserts above it and holder recycling.
+     */
+    private final Set<ChatItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItemModel, Boolean>());
 
     ChatBubbleAdapter(Activity activity, ArrayList<ChatItemModel> chatItemModels) {
         this.chatItemModelList = chatItemModels;
@@ -115,7 +132,7 @@
         String t = simpleDateFormat.format(cal.getTime());
 
         holder.time.setText(t);
-        holder.text.setText(chatItemModel.getText());
+        bindText(holder, chatItemModel);
 
         // Example: binding positions 0, 1 and 2 from others animates each and leaves lastPosition
         // at 2; rebinding position 1 later does not animate.
@@ -124,6 +141,44 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows the full text of a short or expanded message, or a cut version with the read more
+     * view for a long message that is still collapsed. A null text is passed through as before.
+     */
+    private void bindText(MyViewHolder holder, ChatItemModel chatItemModel) {
+        String fullText = chatItemModel.getText();
+        boolean collapsible = fullText != null && fullText.length() > COLLAPSED_MAX_CHARS;
+        boolean collapsed = collapsible && !expandedItems.contains(chatItemModel);
+
+        holder.text.setText(collapsed ? collapse(fullText) : fullText);
+        if (holder.read_more != null) {
+            // Set both ways because holders are recycled between short and long messages.
+            holder.read_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cuts text longer than COLLAPSED_MAX_CHARS to at most that many characters and appends an
+     * ellipsis. It prefers the last whitespace in the second half of that range so a word is not
+     * split, drops trailing whitespace, and never leaves half of a surrogate pair at the end.
+     */
+    private static String collapse(String fullText) {
+        int cut = COLLAPSED_MAX_CHARS;
+        for (int i = COLLAPSED_MAX_CHARS - 1; i >= COLLAPSED_MAX_CHARS / 2; i--) {
+            if (Character.isWhitespace(fullText.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return fullText.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -144,6 +199,11 @@
             time = view.findViewById(R.id.time);
             text = view.findViewById(R.id.text);
             read_more = view.findViewById(R.id.read_more);
+            // Only the read more view expands a message; a tap elsewhere on the row does nothing,
+            // and long presses on the row still reach the long click listener.
+            if (read_more != null) {
+                read_more.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -163,14 +223,19 @@
 
         @Override
         public void onClick(View view) {
-            // Hides the tapped view, marks the message at this row as expanded and redraws every
-            // row.
-            view.setVisibility(View.GONE);
+            // Expands the message at this row and rebinds only that row; the bind shows the full
+            // text and keeps the read more view hidden. A press arriving while the row has no
+            // adapter position is dropped, as in onLongClick.
             int pos = getAdapterPosition();
             Log.d("testdi", pos+"");
+            if (pos == RecyclerView.NO_POSITION || pos >= chatItemModelList.size()) {
+                return;
+            }
+            view.setVisibility(View.GONE);
             ChatItemModel chatItemModel = chatItemModelList.get(pos);
             chatItemModel.setExpand(true);
-            notifyDataSetChanged();
+            expandedItems.add(chatItemModel);
+            notifyItemChanged(pos);
         }
     }
 }
